EPGFeed spells out its thirty-six fields separately for comparing, hashing and printing. A maintainer who adds or drops a field has to keep three long lists in step by hand. The printed form is the most fragile: each value sits in the same call as the label of the following field, so one missing call puts a label above the wrong value.

Make the set of fields something that is stated once, with every name next to its own value. Equality results, hash values, printed text and the public members must stay as they are.

EPGFeed carries thirty-six fields, and three methods have to agree on all of them. In the present code each method holds its own copy of the list: equals is a chain of thirty-six Objects.equals calls, hashCode passes thirty-six arguments to Objects.hash on a single line, and toString runs through the same names once more as labels and values. The header comment says that the three walk the same fields in declaration order, but only careful typing makes that true.

The cost shows when the field set changes. If a new field reaches hashCode but not equals, two entries that differ only in that field compare as equal yet hash differently, which breaks hash-based collections without any compile error. If it reaches equals but not toString, a log of two unequal entries can look identical. Nothing in the language warns about either slip, and the one very long hashCode line is hard to check by eye.

toString has an extra trap of its own. It opens with the label for id already in the buffer, and from then on each call writes one field's text, a newline and the label of the next field. The comment above it warns that the label in one call and the value in the next must name the same field. I read that comment as a sign that the shape is wrong: a rule that has to be explained this carefully is better made impossible to break.

A concrete case shows the trap. Take an entry with title "News" and startAt 1700000000, and suppose somebody removes the call that prints title. The id call has already written the label for title, so the next call puts 1700000000 right after it and then moves on to the label for endAt. The output claims that the title is 1700000000, and the startAt label is gone altogether. With name and value on the same line, removing title would simply leave title out and keep startAt correct.

So I want one private method, fieldsByName, that returns the fields as a map from name to current value, filled in declaration order. equals, hashCode and toString then each read that map. A LinkedHashMap is the right kind because hashCode and toString both depend on order, and it iterates in the order of insertion. It also accepts null values, which matters here because these fields are routinely null.

I considered an array of values with a second array of names for printing. That would serve equals and hashCode well, but it brings back the very weakness toString has today: two sequences that only line up by position. Reading the fields by reflection would remove the list entirely, but it makes the result depend on what the runtime reports about declared fields and their order, and it is a heavy tool for a plain model class. One explicit list with names beside values is easy to read and easy to review.

For equals, map equality gives the same answer as the present chain. The key sets are always identical, so the outcome rests on the values alone. A null matches only a null, and a non-null value is asked whether it equals its counterpart. With title null on both sides the result for that field is true today and stays true; with title null on one side and an empty string on the other it is false both ways; "News" against "Sport" is false both ways. The cast to EPGFeed and the checks ahead of it stay in place.

There is one theoretical gap. Objects.equals accepts the very same reference without calling its equals method, whereas map equality may call it. That would matter only for a value that is not equal to itself, which violates the contract of Object. The strings, boxed numbers and date values here all honour that contract, and whatever the JSON mapping places in images probably does too, so I accept it and do not write a loop of my own to cover it.

For hashCode I need the exact number, not merely a consistent one. Objects.hash is defined as Arrays.hashCode over its arguments, so calling Arrays.hashCode on the map's values, taken as an array in insertion order, computes the same thing. Using the map's own hashCode would be shorter, but it mixes in the keys and ignores order, so every entry would get a different hash from today. I prefer to keep the value and leave no question about who might depend on it.

For toString the loop writes four spaces, the name, a colon and a space, the text from toIndentedString, and a newline, and the closing brace follows at the end. For id "a1" and title "News" the present code starts with the class line, then a line with id: a1, then a line with title: News, each indented by four spaces. The loop gives those same lines, and the last field, programTitleVi, is still followed by a newline and the brace. Every label in use today is exactly the field's Java name, so no separate label text is needed.

That leaves no use for TextHelper in this class. Its calls here appear to do nothing beyond appending their strings in order, which the comment in toString also describes, so a plain StringBuilder does the same work. The TextHelper import goes, as does the one for Objects, while Arrays, LinkedHashMap and Map come in. The header comment and the comment on equals need new wording too, since one should point at the shared list and the other names Objects.equals as the mechanism.

The price is some allocation and the loss of an early exit. Today a comparison of two entries with different ids stops at the first term; afterwards both maps are filled before anything is compared. For a pair of thirty-six-entry maps that is small, and hashCode already allocates an array for its arguments. The code I know of that turns entries into schedule items reads getters such as getEndAt and getIsBlackout, which are not involved. If some screen compares long lists of entries very often, that still has to be checked, but I do not expect it.

The JSON side is unaffected. The map is built on demand inside a method and is never stored in a field, so Gson has nothing new to read or write. Keeping it out of a field also means there is no stale copy to refresh after a setter runs: each call sees the values of that moment, just as the three methods do now. The method is private, so no caller can come to rely on it.

A test should fix the behaviour that must not move. It should compare the full printed text of a populated entry with a literal, and the hash of an entry with Objects.hash over the same values in declaration order. It should change one field at a time and expect inequality, including null against a value. A further check that walks the declared instance fields and expects each name as a label in the printed text would catch a field that somebody forgets to put in the list, which is the one omission that remains possible.

@@ -5,16 +5,17 @@
  * from the input reads back as null. Only id, contentRef, the two offsets, the three is* flags,
  * playDate, status and the eight localized texts can be written after construction, each through
  * both a chaining method that returns this and a void setter. Every other field has only a getter.
- * equals, hashCode and toString walk the same thirty-six fields in declaration order.
+ * equals, hashCode and toString all read the thirty-six fields from fieldsByName, which lists them
+ * once in declaration order.
  */
 package io.elvotec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
-import app.util.text.TextHelper;
-
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
@@ -195,8 +196,8 @@
   }
 
   /**
-   * Equal only for the same runtime class with all thirty-six fields matching under null-safe
-   * Objects.equals; OffsetDateTime fields compare local time and offset, so 10:00Z and 12:00+02:00
+   * Equal only for the same runtime class with all thirty-six fields matching, where null matches
+   * only null; OffsetDateTime fields compare local time and offset, so 10:00Z and 12:00+02:00
    * differ, while playDate compares the calendar date alone.
    */
   @Override
@@ -208,42 +209,53 @@
       return false;
     }
     EPGFeed ePGFeed = (EPGFeed) o;
-    return Objects.equals(this.id, ePGFeed.id) &&
-        Objects.equals(this.title, ePGFeed.title) &&
-        Objects.equals(this.startAt, ePGFeed.startAt) &&
-        Objects.equals(this.endAt, ePGFeed.endAt) &&
-        Objects.equals(this.startTime, ePGFeed.startTime) &&
-        Objects.equals(this.endTime, ePGFeed.endTime) &&
-        Objects.equals(this.startOffset, ePGFeed.startOffset) &&
-        Objects.equals(this.endOffset, ePGFeed.endOffset) &&
-        Objects.equals(this.overrideDuration, ePGFeed.overrideDuration) &&
-        Objects.equals(this.realDuration, ePGFeed.realDuration) &&
-        Objects.equals(this.contentRef, ePGFeed.contentRef) &&
-        Objects.equals(this.contentStatus, ePGFeed.contentStatus) &&
-        Objects.equals(this.linkPlay, ePGFeed.linkPlay) &&
-        Objects.equals(this.playDate, ePGFeed.playDate) &&
-        Objects.equals(this.isRepeat, ePGFeed.isRepeat) &&
-        Objects.equals(this.isBlackout, ePGFeed.isBlackout) &&
-        Objects.equals(this.isHot, ePGFeed.isHot) &&
-        Objects.equals(this.createdAt, ePGFeed.createdAt) &&
-        Objects.equals(this.updatedAt, ePGFeed.updatedAt) &&
-        Objects.equals(this.currentVideoPosition, ePGFeed.currentVideoPosition) &&
-        Objects.equals(this.status, ePGFeed.status) &&
-        Objects.equals(this.slug, ePGFeed.slug) &&
-        Objects.equals(this.subtitles, ePGFeed.subtitles) &&
-        Objects.equals(this.description, ePGFeed.description) &&
-        Objects.equals(this.subCategories, ePGFeed.subCategories) &&
-        Objects.equals(this.thumbnailUrl, ePGFeed.thumbnailUrl) &&
-        Objects.equals(this.titleImageUrl, ePGFeed.titleImageUrl) &&
-        Objects.equals(this.images, ePGFeed.images) &&
-        Objects.equals(this.programDescriptionEn, ePGFeed.programDescriptionEn) &&
-        Objects.equals(this.programDescriptionEs, ePGFeed.programDescriptionEs) &&
-        Objects.equals(this.programDescriptionKo, ePGFeed.programDescriptionKo) &&
-        Objects.equals(this.programDescriptionVi, ePGFeed.programDescriptionVi) &&
-        Objects.equals(this.programTitleEn, ePGFeed.programTitleEn) &&
-        Objects.equals(this.programTitleEs, ePGFeed.programTitleEs) &&
-        Objects.equals(this.programTitleKo, ePGFeed.programTitleKo) &&
-        Objects.equals(this.programTitleVi, ePGFeed.programTitleVi);
+    return fieldsByName().equals(ePGFeed.fieldsByName());
+  }
+
+  /**
+   * The one list of fields behind equals, hashCode and toString: each field's name mapped to its
+   * current value, null included. The map keeps insertion order, which fixes both the hash value
+   * and the order of the printed lines, so a new field belongs at its place in declaration order.
+   */
+  private Map<String, Object> fieldsByName() {
+    final Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("id", id);
+    fields.put("title", title);
+    fields.put("startAt", startAt);
+    fields.put("endAt", endAt);
+    fields.put("startTime", startTime);
+    fields.put("endTime", endTime);
+    fields.put("startOffset", startOffset);
+    fields.put("endOffset", endOffset);
+    fields.put("overrideDuration", overrideDuration);
+    fields.put("realDuration", realDuration);
+    fields.put("contentRef", contentRef);
+    fields.put("contentStatus", contentStatus);
+    fields.put("linkPlay", linkPlay);
+    fields.put("playDate", playDate);
+    fields.put("isRepeat", isRepeat);
+    fields.put("isBlackout", isBlackout);
+    fields.put("isHot", isHot);
+    fields.put("createdAt", createdAt);
+    fields.put("updatedAt", updatedAt);
+    fields.put("currentVideoPosition", currentVideoPosition);
+    fields.put("status", status);
+    fields.put("slug", slug);
+    fields.put("subtitles", subtitles);
+    fields.put("description", description);
+    fields.put("subCategories", subCategories);
+    fields.put("thumbnailUrl", thumbnailUrl);
+    fields.put("titleImageUrl", titleImageUrl);
+    fields.put("images", images);
+    fields.put("programDescriptionEn", programDescriptionEn);
+    fields.put("programDescriptionEs", programDescriptionEs);
+    fields.put("programDescriptionKo", programDescriptionKo);
+    fields.put("programDescriptionVi", programDescriptionVi);
+    fields.put("programTitleEn", programTitleEn);
+    fields.put("programTitleEs", programTitleEs);
+    fields.put("programTitleKo", programTitleKo);
+    fields.put("programTitleVi", programTitleVi);
+    return fields;
   }
 
   public String getContentRef() {
@@ -405,7 +417,7 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(this.id, this.title, this.startAt, this.endAt, this.startTime, this.endTime, this.startOffset, this.endOffset, this.overrideDuration, this.realDuration, this.contentRef, this.contentStatus, this.linkPlay, this.playDate, this.isRepeat, this.isBlackout, this.isHot, this.createdAt, this.updatedAt, this.currentVideoPosition, this.status, this.slug, this.subtitles, this.description, this.subCategories, this.thumbnailUrl, this.titleImageUrl, this.images, this.programDescriptionEn, this.programDescriptionEs, this.programDescriptionKo, this.programDescriptionVi, this.programTitleEn, this.programTitleEs, this.programTitleKo, this.programTitleVi);
+    return Arrays.hashCode(fieldsByName().values().toArray());
   }
 
   public EPGFeed id(String id) {
@@ -573,46 +585,11 @@
 
   @Override
   public String toString() {
-    // Each call pairs one field's text with a newline and the label of the field after it, so the
-    // label given in one call and the value passed in the next must name the same field; dropping
-    // a call leaves a label above the wrong value.
-    final StringBuilder sb = TextHelper.of("class EPGFeed {\n", "    id: ");
-    TextHelper.appendThree(sb, toIndentedString(id), "\n", "    title: ");
-    TextHelper.appendThree(sb, toIndentedString(title), "\n", "    startAt: ");
-    TextHelper.appendThree(sb, toIndentedString(startAt), "\n", "    endAt: ");
-    TextHelper.appendThree(sb, toIndentedString(endAt), "\n", "    startTime: ");
-    TextHelper.appendThree(sb, toIndentedString(startTime), "\n", "    endTime: ");
-    TextHelper.appendThree(sb, toIndentedString(endTime), "\n", "    startOffset: ");
-    TextHelper.appendThree(sb, toIndentedString(startOffset), "\n", "    endOffset: ");
-    TextHelper.appendThree(sb, toIndentedString(endOffset), "\n", "    overrideDuration: ");
-    TextHelper.appendThree(sb, toIndentedString(overrideDuration), "\n", "    realDuration: ");
-    TextHelper.appendThree(sb, toIndentedString(realDuration), "\n", "    contentRef: ");
-    TextHelper.appendThree(sb, toIndentedString(contentRef), "\n", "    contentStatus: ");
-    TextHelper.appendThree(sb, toIndentedString(contentStatus), "\n", "    linkPlay: ");
-    TextHelper.appendThree(sb, toIndentedString(linkPlay), "\n", "    playDate: ");
-    TextHelper.appendThree(sb, toIndentedString(playDate), "\n", "    isRepeat: ");
-    TextHelper.appendThree(sb, toIndentedString(isRepeat), "\n", "    isBlackout: ");
-    TextHelper.appendThree(sb, toIndentedString(isBlackout), "\n", "    isHot: ");
-    TextHelper.appendThree(sb, toIndentedString(isHot), "\n", "    createdAt: ");
-    TextHelper.appendThree(sb, toIndentedString(createdAt), "\n", "    updatedAt: ");
-    TextHelper.appendThree(sb, toIndentedString(updatedAt), "\n", "    currentVideoPosition: ");
-    TextHelper.appendThree(sb, toIndentedString(currentVideoPosition), "\n", "    status: ");
-    TextHelper.appendThree(sb, toIndentedString(status), "\n", "    slug: ");
-    TextHelper.appendThree(sb, toIndentedString(slug), "\n", "    subtitles: ");
-    TextHelper.appendThree(sb, toIndentedString(subtitles), "\n", "    description: ");
-    TextHelper.appendThree(sb, toIndentedString(description), "\n", "    subCategories: ");
-    TextHelper.appendThree(sb, toIndentedString(subCategories), "\n", "    thumbnailUrl: ");
-    TextHelper.appendThree(sb, toIndentedString(thumbnailUrl), "\n", "    titleImageUrl: ");
-    TextHelper.appendThree(sb, toIndentedString(titleImageUrl), "\n", "    images: ");
-    TextHelper.appendThree(sb, toIndentedString(images), "\n", "    programDescriptionEn: ");
-    TextHelper.appendThree(sb, toIndentedString(programDescriptionEn), "\n", "    programDescriptionEs: ");
-    TextHelper.appendThree(sb, toIndentedString(programDescriptionEs), "\n", "    programDescriptionKo: ");
-    TextHelper.appendThree(sb, toIndentedString(programDescriptionKo), "\n", "    programDescriptionVi: ");
-    TextHelper.appendThree(sb, toIndentedString(programDescriptionVi), "\n", "    programTitleEn: ");
-    TextHelper.appendThree(sb, toIndentedString(programTitleEn), "\n", "    programTitleEs: ");
-    TextHelper.appendThree(sb, toIndentedString(programTitleEs), "\n", "    programTitleKo: ");
-    TextHelper.appendThree(sb, toIndentedString(programTitleKo), "\n", "    programTitleVi: ");
-    // The final call passes the closing brace instead of a label and returns the finished string.
-    return TextHelper.appendThreeAndBuild(sb, toIndentedString(programTitleVi), "\n", "}");
+    final StringBuilder sb = new StringBuilder("class EPGFeed {\n");
+    for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+      sb.append("    ").append(field.getKey()).append(": ");
+      sb.append(toIndentedString(field.getValue())).append("\n");
+    }
+    return sb.append("}").toString();
   }
 }
